Every kind in SheetActions repeats the same fifteen-odd lines: open the group with X, ask composer.h about the view model, read L(), rebuild and store the reference with i0, cast it, close with p(false). Only the group key, the bound method with its final argument, and the label really differ, but they are buried in seven copies. Adding a kind or changing the remember step means touching every copy and hoping none drifts. The remember logic should exist once, and each kind should show only what is specific to it. Behaviour must stay exactly the same.

Today invoke switches on kind and gives each of the six numbered kinds and the default its own block. Each block casts obj to the composer and checks whether the low two bits of obj2 equal 2 while composer.z() is true. If so it only calls composer.R(). Otherwise it runs the same sequence: composer.X with a case constant, composer.h on the view model, composer.L(), a rebuild guarded by changed or the j_2.a marker, composer.i0 to store the new value, a cast to m6.g_2, composer.p(false), and finally y0_2.p with the action and a TweetRecordMode label. Each block then returns S5.A_2.a.

The parts that actually vary per kind are few. There is the integer passed to X (1842873095, 1842900679 and so on). There is the reference that gets built: IndexRecordActions with dismissResult and a final argument of 16, 18, 20, 22 or 25, IndexRecordActions with discardStaged and 23 for kind 4, or ViewModelReference with dismissResult and 0 for the default. And there is the label in the y0_2.p call. Everything else is copied text, and the comments in kind 0 have to keep telling the reader that the other cases follow the same flow.

The weakness is plain. The cache protocol (X, h, L, the marker check, i0, p(false)) is the delicate part, because the order of those calls matters to the composer. It is written seven times. A future change to it, or a new kind, must repeat it exactly, and nothing catches a copy that drifts.

I want to pull that protocol into one private method, rememberAction. It takes the composer and the group key, runs X, h, L, rebuilds and stores through i0 when needed, casts to m6.g_2, calls p(false), and returns the value cast to g6.a_2. The construction of the reference moves into a second private method, createAction, which switches on kind and returns the right IndexRecordActions or ViewModelReference. Each case keeps its flag check and its own y0_2.p call, and passes rememberAction(composer, key) as the first argument.

I considered collapsing the whole switch into one shared body, with one y0_2.p call picking its label from a per-kind lookup. That would remove even more lines. But it needs a variable or return type for the labels, and TweetRecordMode's field type is defined elsewhere. I would have to guess it, and I would rather not make the file depend on a type it never names today. Keeping one y0_2.p line per case leaves the label written literally at the call, exactly as now, so no new type is needed. It also keeps kind and label side by side, which is how the field's javadoc describes the mapping.

I also considered passing the method name, descriptor and final integer into rememberAction as arguments. The default case breaks that, because it builds ViewModelReference rather than IndexRecordActions. A boolean or a factory argument just for that case would be clumsier than a switch. Putting the switch in createAction keeps every constructor call in one place. There it is easy to see that only kind 4 binds discardStaged and only the default uses ViewModelReference with 0.

The group key stays at the call site instead of moving into a second switch. The class comment says each case passes its own constant to X, and the kind 0 comment says the keys are never shared. With the constant written right in the case, a reader can still see that each case has a distinct key. Folding it into a hidden switch would scatter the per-kind facts across two places for no gain.

Call order matters most, and I checked it against Java's left-to-right evaluation of arguments. In the new call y0_2.p(rememberAction(composer, key), null, false, null, null, null, TweetRecordMode.okLabel, composer, 805306368, 510), rememberAction runs first. That means X, h, L, the optional rebuild and i0, and p(false), all before the label field is read and before y0_2.p is entered. This is the same order the current blocks use: X, cache lookup, p(false), then y0_2.p. So the class comment stays true and needs no change.

The types also line up with today's code. The stored value goes through an m6.g_2 local exactly as now, then is cast to g6.a_2 on return, which is the same pair of casts that happens inline today. createAction returns Object, which is what remembered already is, so passing it to i0 is unchanged. The viewModel local reads this.viewModel once, as every block does now.

Take kind 4 with a flag of 7. 7 & 3 is 3, so the check fails and the else branch runs. Today that calls X(1842993735), asks h about the view model, and, if the value is new or L() returns j_2.a, builds IndexRecordActions(0, viewModel, ExportViewModel.class, "discardStaged", "discardStaged()V", 0, 23) and stores it. Then it calls p(false) and passes the result with discardLabel to y0_2.p. After the refactor, case 4 calls rememberAction(composer, 1842993735). That issues the same X call, takes the same cache decision, and asks createAction for the reference; for kind 4 createAction returns that same IndexRecordActions. Then p(false) runs and y0_2.p gets the value with discardLabel.

Now take kind 9 with a flag of 6 when composer.z() returns true. 6 & 3 is 2, so only composer.R() runs, both before and after, and S5.A_2.a comes back. With a flag of 5 instead, 5 & 3 is 1. The default branch now calls rememberAction(composer, 1842833863), and because kind 9 falls through to createAction's default, the new reference is ViewModelReference(…, "dismissResult", "dismissResult()V", 0, 0), shown with closeLabel, as today.

Since both switches use this.kind, any value outside 0 to 5 reaches the default in both. An invoke default can never pair with a non-default construction. That is the one consistency rule the split introduces, and it holds for every int. The flag check and the R() call remain per case as they are, so the skip path is textually unchanged.

The comments that lived inside the blocks must move with their code so nothing becomes false. The remarks about when a new reference is built and about the m6.g_2 and g6.a_2 casts go into rememberAction. The remark about the final constructor argument differing per case goes into createAction's javadoc, and the note on discardStaged, the note that continueLabel still calls dismissResult, and the note on the default's ViewModelReference go next to the matching returns in createAction. The comments about per-case keys and about only the action and label changing in the y0_2.p arguments stay with the kind 0 call, where they still hold. The short comments heading cases 1 and 2 ("Same flow as kind 0…", "Kind 2 pairs dismissLabel…") and case 3's gotIt note sit above the region that changes, and they stay accurate.

A test should pin, for each kind from 0 to 5 and one out-of-range value, the key passed to X, the constructor class, the method name, the final argument, and the label reaching y0_2.p. It should also confirm that a flag whose low bits are 2, with z() true, produces only R(). A cached value from L() should be reused without calling i0 when h reports false.

@@ -44,28 +44,9 @@
                     composer.R();
                 } else {
                     // Each case passes its own constant here, so the six cases and the default
-                    // never share a key.
-                    composer.X(1842873095);
-                    ExportViewModel viewModel = this.viewModel;
-                    boolean changed = composer.h(viewModel);
-                    Object remembered = composer.L();
-                    // A new reference is built when composer.h reports true for the view model or
-                    // L() returns the j_2.a marker. Otherwise the value from L() is reused, and i0
-                    // stores any newly built value for later calls.
-                    if (changed || remembered == androidx.compose.runtime.j_2.a) {
-                        // The final constructor argument differs per case (16, 18, 20, 22, 23, 25
-                        // and 0 for the default), while the method name and descriptor repeat
-                        // across most cases.
-                        remembered = new IndexRecordActions(0, viewModel, ExportViewModel.class, "dismissResult", "dismissResult()V", 0, 16);
-                        composer.i0(remembered);
-                    }
-                    // The stored value is cast to m6.g_2 and then to g6.a_2 for y0_2.p, so
-                    // whatever i0 stored must implement both types.
-                    m6.g_2 action = (m6.g_2) remembered;
-                    composer.p(false);
-                    // Only the action and the label change between cases; the null, false and
-                    // numeric arguments are the same in all seven calls.
-                    y0_2.p((g6.a_2) action, null, false, null, null, null, TweetRecordMode.okLabel, composer, 805306368, 510);
+                    // never share a key. Only the action and the label change between cases; the
+                    // null, false and numeric arguments are the same in all seven calls.
+                    y0_2.p(rememberAction(composer, 1842873095), null, false, null, null, null, TweetRecordMode.okLabel, composer, 805306368, 510);
                 }
                 return S5.A_2.a;
             }
@@ -76,17 +57,7 @@
                 } else {
                     // Same flow as kind 0, with doneLabel and a different final reference
                     // argument.
-                    composer.X(1842900679);
-                    ExportViewModel viewModel = this.viewModel;
-                    boolean changed = composer.h(viewModel);
-                    Object remembered = composer.L();
-                    if (changed || remembered == androidx.compose.runtime.j_2.a) {
-                        remembered = new IndexRecordActions(0, viewModel, ExportViewModel.class, "dismissResult", "dismissResult()V", 0, 18);
-                        composer.i0(remembered);
-                    }
-                    m6.g_2 action = (m6.g_2) remembered;
-                    composer.p(false);
-                    y0_2.p((g6.a_2) action, null, false, null, null, null, TweetRecordMode.doneLabel, composer, 805306368, 510);
+                    y0_2.p(rememberAction(composer, 1842900679), null, false, null, null, null, TweetRecordMode.doneLabel, composer, 805306368, 510);
                 }
                 return S5.A_2.a;
             }
@@ -96,17 +67,7 @@
                     composer.R();
                 } else {
                     // Kind 2 pairs dismissLabel with dismissResult.
-                    composer.X(1842928647);
-                    ExportViewModel viewModel = this.viewModel;
-                    boolean changed = composer.h(viewModel);
-                    Object remembered = composer.L();
-                    if (changed || remembered == androidx.compose.runtime.j_2.a) {
-                        remembered = new IndexRecordActions(0, viewModel, ExportViewModel.class, "dismissResult", "dismissResult()V", 0, 20);
-                        composer.i0(remembered);
-                    }
-                    m6.g_2 action = (m6.g_2) remembered;
-                    composer.p(false);
-                    y0_2.p((g6.a_2) action, null, false, null, null, null, TweetRecordMode.dismissLabel, composer, 805306368, 510);
+                    y0_2.p(rememberAction(composer, 1842928647), null, false, null, null, null, TweetRecordMode.dismissLabel, composer, 805306368, 510);
                 }
                 return S5.A_2.a;
             }
@@ -116,17 +77,7 @@
                     composer.R();
                 } else {
                     // Kind 3 pairs gotItLabel with dismissResult.
-                    composer.X(1842955815);
-                    ExportViewModel viewModel = this.viewModel;
-                    boolean changed = composer.h(viewModel);
-                    Object remembered = composer.L();
-                    if (changed || remembered == androidx.compose.runtime.j_2.a) {
-                        remembered = new IndexRecordActions(0, viewModel, ExportViewModel.class, "dismissResult", "dismissResult()V", 0, 22);
-                        composer.i0(remembered);
-                    }
-                    m6.g_2 action = (m6.g_2) remembered;
-                    composer.p(false);
-                    y0_2.p((g6.a_2) action, null, false, null, null, null, TweetRecordMode.gotItLabel, composer, 805306368, 510);
+                    y0_2.p(rememberAction(composer, 1842955815), null, false, null, null, null, TweetRecordMode.gotItLabel, composer, 805306368, 510);
                 }
                 return S5.A_2.a;
             }
@@ -135,19 +86,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
                     composer.R();
                 } else {
-                    composer.X(1842993735);
-                    ExportViewModel viewModel = this.viewModel;
-                    boolean changed = composer.h(viewModel);
-                    Object remembered = composer.L();
-                    if (changed || remembered == androidx.compose.runtime.j_2.a) {
-                        // The only case bound to discardStaged rather than dismissResult, so this
-                        // label is the only one that leaves the result in place.
-                        remembered = new IndexRecordActions(0, viewModel, ExportViewModel.class, "discardStaged", "discardStaged()V", 0, 23);
-                        composer.i0(remembered);
-                    }
-                    m6.g_2 action = (m6.g_2) remembered;
-                    composer.p(false);
-                    y0_2.p((g6.a_2) action, null, false, null, null, null, TweetRecordMode.discardLabel, composer, 805306368, 510);
+                    y0_2.p(rememberAction(composer, 1842993735), null, false, null, null, null, TweetRecordMode.discardLabel, composer, 805306368, 510);
                 }
                 return S5.A_2.a;
             }
@@ -156,19 +95,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
                     composer.R();
                 } else {
-                    composer.X(1843029415);
-                    ExportViewModel viewModel = this.viewModel;
-                    boolean changed = composer.h(viewModel);
-                    Object remembered = composer.L();
-                    if (changed || remembered == androidx.compose.runtime.j_2.a) {
-                        // continueLabel still calls dismissResult, the same as the ok, done,
-                        // dismiss and gotIt labels.
-                        remembered = new IndexRecordActions(0, viewModel, ExportViewModel.class, "dismissResult", "dismissResult()V", 0, 25);
-                        composer.i0(remembered);
-                    }
-                    m6.g_2 action = (m6.g_2) remembered;
-                    composer.p(false);
-                    y0_2.p((g6.a_2) action, null, false, null, null, null, TweetRecordMode.continueLabel, composer, 805306368, 510);
+                    y0_2.p(rememberAction(composer, 1843029415), null, false, null, null, null, TweetRecordMode.continueLabel, composer, 805306368, 510);
                 }
                 return S5.A_2.a;
             }
@@ -177,22 +104,63 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
                     composer.R();
                 } else {
-                    composer.X(1842833863);
-                    ExportViewModel viewModel = this.viewModel;
-                    boolean changed = composer.h(viewModel);
-                    Object remembered = composer.L();
-                    if (changed || remembered == androidx.compose.runtime.j_2.a) {
-                        // The default builds ViewModelReference instead of IndexRecordActions, and
-                        // its final argument is 0.
-                        remembered = new ViewModelReference(0, viewModel, ExportViewModel.class, "dismissResult", "dismissResult()V", 0, 0);
-                        composer.i0(remembered);
-                    }
-                    m6.g_2 action = (m6.g_2) remembered;
-                    composer.p(false);
-                    y0_2.p((g6.a_2) action, null, false, null, null, null, TweetRecordMode.closeLabel, composer, 805306368, 510);
+                    y0_2.p(rememberAction(composer, 1842833863), null, false, null, null, null, TweetRecordMode.closeLabel, composer, 805306368, 510);
                 }
                 return S5.A_2.a;
             }
         }
     }
+
+    /**
+     * Runs the shared remember step for the current kind: X with the given key, the cache lookup
+     * through composer.h and composer.L, and p(false). Returns the action for y0_2.p.
+     */
+    private g6.a_2 rememberAction(androidx.compose.runtime.H_2 composer, int groupKey) {
+        composer.X(groupKey);
+        ExportViewModel viewModel = this.viewModel;
+        boolean changed = composer.h(viewModel);
+        Object remembered = composer.L();
+        // A new reference is built when composer.h reports true for the view model or L() returns
+        // the j_2.a marker. Otherwise the value from L() is reused, and i0 stores any newly built
+        // value for later calls.
+        if (changed || remembered == androidx.compose.runtime.j_2.a) {
+            remembered = createAction(viewModel);
+            composer.i0(remembered);
+        }
+        // The stored value is cast to m6.g_2 and then to g6.a_2 for y0_2.p, so whatever i0
+        // stored must implement both types.
+        m6.g_2 action = (m6.g_2) remembered;
+        composer.p(false);
+        return (g6.a_2) action;
+    }
+
+    /**
+     * Builds the method reference for the current kind. The final constructor argument differs
+     * per case (16, 18, 20, 22, 23, 25 and 0 for the default), while the method name and
+     * descriptor repeat across most cases.
+     */
+    private Object createAction(ExportViewModel viewModel) {
+        switch (this.kind) {
+            case 0:
+                return new IndexRecordActions(0, viewModel, ExportViewModel.class, "dismissResult", "dismissResult()V", 0, 16);
+            case 1:
+                return new IndexRecordActions(0, viewModel, ExportViewModel.class, "dismissResult", "dismissResult()V", 0, 18);
+            case 2:
+                return new IndexRecordActions(0, viewModel, ExportViewModel.class, "dismissResult", "dismissResult()V", 0, 20);
+            case 3:
+                return new IndexRecordActions(0, viewModel, ExportViewModel.class, "dismissResult", "dismissResult()V", 0, 22);
+            case 4:
+                // The only case bound to discardStaged rather than dismissResult, so this label is
+                // the only one that leaves the result in place.
+                return new IndexRecordActions(0, viewModel, ExportViewModel.class, "discardStaged", "discardStaged()V", 0, 23);
+            case 5:
+                // continueLabel still calls dismissResult, the same as the ok, done, dismiss and
+                // gotIt labels.
+                return new IndexRecordActions(0, viewModel, ExportViewModel.class, "dismissResult", "dismissResult()V", 0, 25);
+            default:
+                // The default builds ViewModelReference instead of IndexRecordActions, and its
+                // final argument is 0.
+                return new ViewModelReference(0, viewModel, ExportViewModel.class, "dismissResult", "dismissResult()V", 0, 0);
+        }
+    }
 }
